The chat screen has no way to open a given media tab itself: the tab row only reacts to taps, and a repeated tap closes the tab. A tab selected before the tray is ready also shows as selected while the tray is never told. The screen should be able to ask for a tab, have it stay open if it already is, and have a late tray catch up with the current selection.

Today the selection changes through toggle, which compares the current value with the tab it gets and turns a match into null. That suits a finger on an icon, but not code that simply wants a tab to be open. If GIF is selected and the screen calls toggle(MediaTab.GIF) to make sure it is showing, next becomes null and the tray closes. toggle is also package-private, and the chat fragment lives in a different package, so it could not call it anyway.

The second half of the need is timing. toggle pushes next into selected and then tells the presenter only if there is one, while provideMediaTrayPresenter merely stores its argument. A tab chosen before that moment is therefore highlighted in the row but never reaches the tray. A screen that wants to start with a tab open would run into this first, so an open request without the catch-up would be only half useful.

I split the part of toggle that publishes and informs into a private select, and add a public openTab beside it that calls select only when the value differs. KikChatFragment keeps the view model under its concrete type, so a public method on the class is enough and the interface can stay as it is. A boolean parameter on toggle would blur what a tap means, and a separate pending-tab field would duplicate what selected already holds. Reading selected in provideMediaTrayPresenter is simpler.

Take GIF selected and a presenter present. toggle(GIF) gives null both now and afterwards, while openTab(GIF) emits nothing and leaves the tray alone; openTab(SMILEY) emits SMILEY and tells the presenter SMILEY. Now take a STICKER tap before any presenter exists: at present the later provideMediaTrayPresenter call passes nothing on, and with the new lines it calls mediaTabSelected(STICKER) once. With nothing selected it still makes no call, so a screen that provides its tray first sees no difference. Passing null to openTab closes whatever is open. The camera never stays selected, so openTab sends it through cameraClicked; with no presenter yet, that request is not remembered, and the comment says so.

openTab does not check whether the icon of the requested tab is hidden for the group. toggle has no such check either, so a caller should probably consult isUGCDisabled before asking. It also still has to be checked that the tray can accept mediaTabSelected from inside provideMediaTrayPresenter. A test should pin down that opening the same tab twice informs the presenter once, that a tap after openTab still closes the tab, that a late presenter receives the current tab, and that it receives nothing when no tab is selected. The overview comment at the top needs the new entry point and the catch-up rule as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat's media tab row. Each tab click goes through toggle, which updates the selected
  * subject that every isXSelected stream reads from, then passes the new tab (or null) to the tray
- * presenter when one has been provided. attach must run before onConfigurationChanged or
+ * presenter when one has been provided. openTab selects a tab without a tap and leaves it open if it
+ * already is. A presenter provided while a tab is selected is told of that tab at once.
+ * attach must run before onConfigurationChanged or
  * isUGCDisabled, because both read injected fields. attach calls onConfigurationChanged itself, so
  * padding holds a computed value from then on. The presenter is held only from
  * provideMediaTrayPresenter until detach.
@@ -75,12 +77,37 @@
     @Override
     public void provideMediaTrayPresenter(MediaTrayPresenter mediaTrayPresenter) {
         this.mediaTrayPresenter = mediaTrayPresenter;
+        // A tab selected before the tray was there is opened now. Without a selection there is
+        // nothing to open, so the tray is left alone.
+        MediaTab current = selected.getValue();
+        if (mediaTrayPresenter != null && current != null) {
+            mediaTrayPresenter.mediaTabSelected(current);
+        }
+    }
+
+    /**
+     * Opens tab on behalf of the screen rather than a tap: a tab that is already selected stays
+     * open, and null closes the open one. Without a presenter the selection waits for the next one
+     * provided, except for the camera, which is never selected and so is not remembered.
+     */
+    public void openTab(MediaTab tab) {
+        if (tab == MediaTab.CAMERA) {
+            cameraClicked();
+            return;
+        }
+        if (selected.getValue() != tab) {
+            select(tab);
+        }
     }
 
     /** Selects tab, or deselects it when it is already selected; the presenter follows. */
     void toggle(MediaTab tab) {
         // Identity comparison is exact for enum constants: tapping GIF twice emits GIF, then null.
-        MediaTab next = selected.getValue() == tab ? null : tab;
+        select(selected.getValue() == tab ? null : tab);
+    }
+
+    /** Publishes next as the selection, null meaning none, and tells the presenter if there is one. */
+    private void select(MediaTab next) {
         selected.onNext(next);
         if (mediaTrayPresenter != null) {
             mediaTrayPresenter.mediaTabSelected(next);
